On the task day screen, the record list can show a different day from the one selected in the week chart. If a second bar is tapped before the first day's records arrive, a late answer for the first day replaces the second day's rows, or empties them. The previous day's rows also stay up while a new day loads.

The list should only ever hold records of the day selected last, and be empty until they arrive. If the week has no days, or the tapped bar has no day behind it, the list should be empty instead of the screen throwing.

The list has one adapter, and every answer from getItemData writes into it. The onNext there parses the body into a PBlist and calls adapter.setList with bean.info on code 0, or with null on any other code. It never asks which date the answer was requested for, even though date is in scope as a parameter of the enclosing function. Whichever answer arrives last therefore decides what the list shows, whatever the user selected last.

Take a week where data[2].date is "2024-05-03" and data[4].date is "2024-05-05". The user taps the bar at x=2.0 and then the bar at x=4.0, so two requests are under way. If the answer for "2024-05-05" arrives first and the one for "2024-05-03" second, the present lines call setList twice and end on the rows of "2024-05-03", although the bar at x=4.0 was tapped last. If the late answer carries a nonzero code instead, it calls setList(null) and wipes the correct rows.

The same race exists without two taps. When the week answer arrives, getWeekData loads the first day by itself, and a quick tap on another bar puts a second request beside that one. ProgressNetSubscriber probably shows a progress indicator while a request runs, and I still have to check whether it blocks touches. If it does, the window is narrower, but I do not want the correctness of the list to depend on a dialog.

There is a quieter form of the same fault. Nothing touches the adapter when a new day is requested, so the old day's rows remain until the new answer comes. If the request fails in a way that never reaches onNext, those rows stay for good under a newly selected bar. The nonzero branch already clears the list so as not to keep the previous day's records, so the intent is there, but it only covers that one outcome.

The cause in both cases is that the activity has no notion of which day the list belongs to. I add that as a private property, listDate, which is null while there is no day. A small function, switchListTo, is the only place that changes it. When the date differs from the current one, it stores the new date and empties the adapter, so listDate and the rows cannot drift apart.

getItemData calls switchListTo(date) as its first statement, before it builds the request. That order matters: if an answer were delivered synchronously during subscribe, listDate must already hold the new date or the right answer would be thrown away. Keeping the call inside getItemData, rather than in the chart listener, also means that any other caller of this public function gets the same protection without having to know about it. Its signature stays as it is.

In onNext I compare the captured date with listDate and return when they differ. super.onNext(t) and the log call still run first, because the base subscriber probably does its own housekeeping there and a dropped answer should not skip it. With the two taps above, the answer for "2024-05-05" fills the list, and the late one for "2024-05-03" finds listDate at "2024-05-05" and leaves the adapter alone. It makes no difference whether the late answer's code is zero or not, since the check comes before the body is parsed.

I considered cancelling the earlier request instead. That needs a handle on the subscription, and how ProgressNetSubscriber reacts to being disposed would have to be checked first, for example whether it still closes its indicator. A running request number is the other obvious option. It would also reject an older answer for the same day, but an answer for the selected day is useful whichever request produced it, and the date is needed anyway to decide whether the rows must go. One field that serves both purposes is simpler.

Going from one day to another and back is worth working through. Tapping index 2, then 4, then 2 again leaves listDate at "2024-05-03" with three requests possibly open. The answer for "2024-05-05" is ignored, and both answers for "2024-05-03" are accepted, so the rows belong to the selected day at every moment. Loading the same day again does not empty the list first, because switchListTo does nothing when the date is unchanged, and this avoids a needless flash.

The index lookups belong to the same problem, since they decide which day the list is for. The listener reads beainfo!!.data[x] and getWeekData reads bean.info.data[0], and both throw an IndexOutOfBoundsException when there is no such element. A week answer with code 0 and an empty data list therefore throws at the data[0] line. Such a team simply has no day to list, and an empty list is the honest display.

I put both lookups into one function, loadDayAt, which takes an index and uses getOrNull on the day list of beainfo. With a date it calls getItemData, and without one it calls switchListTo(null). Passing null there is deliberate: if the bar has no day, rows of the earlier day would again be rows of the wrong day, and a pending answer for that earlier day must not bring them back. For an empty week the old line throws, while loadDayAt(0) leaves listDate null, the list empty and no records request sent.

For ordinary input the choice of day does not change. The entry's x is still truncated with toInt(), so a bar at x=3.0 still loads data[3].date, and the first day is still loaded when the week answer arrives. A tap before the week answer still sends nothing, because beainfo is null and the lookup yields null. One ordering now counts for more: getWeekData has to assign beainfo before it calls loadDayAt(0), which it already does, and I say so in the comment beside the assignment. Whether BarChartHelper.setAxiTask copes with an empty list still has to be checked, since it runs before the lines I touch.

A few comments stop being accurate and need mending with the code. The one on beainfo says that the listener reads it, which is now done in loadDayAt. The one above the nonzero branch speaks of the previous day's records, which are already gone by then; what that branch still removes is rows from an earlier load of the same day. TaskCenterActivity opens this screen through an Intent, and a Robolectric test sets it up the same way, so neither depends on anything I alter.

A test should hold back the answers and release them in a chosen order. The main case taps two bars, delivers the second day's answer and then the first day's, and expects the second day's rows; a variant gives the late answer a nonzero code and expects the same rows. Another case checks that the adapter is empty between a tap on a new day and its answer. The last two cover an empty data list and an entry whose x lies beyond the day list, each expecting no exception, an empty adapter and no records request.

@@ -3,7 +3,8 @@
  * a list. onCreate reads team_id and pbName from the intent. getWeekData then draws the chart,
  * fills the header and loads the first day's records through getItemData. Tapping a bar turns its
  * x value into an index into beainfo's day list. That day's records are then loaded into the same
- * adapter.
+ * adapter. Several of these requests can be under way at once, so listDate remembers which day the
+ * list belongs to, and answers for any other day are ignored.
  */
 package com.fenvavo.epk.team.task
 
@@ -51,15 +52,9 @@
         findViewById<BarChart>(R.id.barChart).setOnChartValueSelectedListener(object :
             OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight?) {
-                // beainfo stays null until getWeekData gets a zero code, so taps before then load
-                // nothing.
-                if (beainfo != null) {
-                    // The entry's x is truncated to an Int and used as a list index; a bar at
-                    // x=3.0 loads the records for data[3].date.
-                    val x = e.getX().toInt()
-                    val data = beainfo!!.data[x].date
-                    getItemData(data)
-                }
+                // The entry's x is truncated to an Int and used as a list index; a bar at x=3.0
+                // loads the records for data[3].date.
+                loadDayAt(e.getX().toInt())
             }
 
             override fun onNothingSelected() {}
@@ -67,11 +62,49 @@
     }
 
     /**
-     * Holds the last successful week response; the chart listener reads it to turn a tapped bar
+     * Holds the last successful week response; loadDayAt reads it to turn a position in the week
      * into a date.
      */
     var beainfo: SevenTaskBean.InfoDTO? = null
+
+    /**
+     * The day whose records the list shows or is waiting for; null while there is no such day.
+     * Only switchListTo changes it, so that it always matches the rows in the adapter.
+     */
+    private var listDate: String? = null
+
+    /**
+     * Makes the list belong to the given day. Rows of another day are removed at once, so they are
+     * not taken for the new day's records while those are loading or if loading them fails. When
+     * the day stays the same, its rows stay too.
+     */
+    private fun switchListTo(date: String?) {
+        if (date != listDate) {
+            listDate = date
+            adapter.setList(null)
+        }
+    }
+
+    /**
+     * Loads the records of the day at this position in the week. If there is no such day, because
+     * the week has not arrived yet, is empty or is shorter than that, nothing is requested and the
+     * list is left empty.
+     */
+    private fun loadDayAt(index: Int) {
+        val date = beainfo?.data?.getOrNull(index)?.date
+        if (date != null) {
+            getItemData(date)
+        } else {
+            switchListTo(null)
+        }
+    }
+
+    /**
+     * Switches the list to the given day and requests that day's records.
+     */
     fun getItemData(date: String) {
+        // Done before the request is sent, so that its answer always finds its own day selected.
+        switchListTo(date)
         val obj = ApiManager.getJsonObj("teamTask.getTeamUserPbRecordList")
         obj.put("team_id", team_id)
         obj.put("date", date)
@@ -81,8 +114,14 @@
             override fun onNext(t: JSONObject?) {
                 super.onNext(t)
                 LogUtils.e(t.toString())
+                // Answers can arrive in a different order than the requests were sent. One for a
+                // day that is no longer selected must neither fill nor clear the list.
+                if (date != listDate) {
+                    return
+                }
                 val bean: PBlist = GsonUtils.fromJson(t.toString(), PBlist::class.java)
-                // Any nonzero code clears the list rather than keeping the previous day's records.
+                // Any nonzero code clears the list, so rows from an earlier load of this same day
+                // do not stay either.
                 if (bean.code == 0) {
                     adapter.setList(bean.info)
                 } else {
@@ -107,7 +146,8 @@
                 if (bean.code == 0) {
                     BarChartHelper.setAxiTask(findViewById<BarChart>(R.id.barChart), bean.info.data)
                     // Stored after the chart is drawn, so bar taps can resolve dates from this
-                    // same day list.
+                    // same day list. It must be set before loadDayAt is called below, which reads
+                    // the first day from it.
                     beainfo = bean.info
                     val user_info = bean.info.user_info
                     // The header is filled only when user_info is present; the chart and the list
@@ -121,8 +161,8 @@
                             user_info.date + " 星期" + user_info.week
                     }
                     // Before any bar is tapped, the list shows the first day in the week's list by
-                    // default.
-                    getItemData(bean.info.data[0].date)
+                    // default. A week without days leaves the list empty.
+                    loadDayAt(0)
                 }
             }
         })
@@ -130,7 +170,7 @@
 
     /**
      * Each row shows one record's remark, add time and pb value. setList replaces all rows at
-     * once, and null leaves the list empty.
+     * once, and null leaves the list empty. The rows always belong to listDate.
      */
     var adapter: BaseQuickAdapter<PBlist.Info, BaseViewHolder> =
         object : BaseQuickAdapter<PBlist.Info, BaseViewHolder>(R.layout.item_task_fenshu) {
